The change-password form is awkward to fill in from the keyboard. The screen does nothing of its own with the keyboard's action key, so sending the form means leaving the keyboard for the button. When an entry is refused, a message appears but the cursor stays where it was, and the blank-entry message fits any of the three fields. The keyboard should lead from the old password to the new one to its repeat and then submit. A refused form should put the user in the field to correct, ready to retype, and the keyboard should close once the entries are accepted. Message texts and checks stay as they are.

The form has three password fields and one button. In `initView` each field is looked up and nothing more is done with it: no keyboard action is set and no listener is attached. The only thing wired to submission is the button's click listener. Whatever the keyboard's action key does today comes from the layout or the platform defaults, and it never reaches the checks in `onClick`.

The second half of the problem is in those checks. A single condition covers all three fields and answers with "请输入密码!", whichever one is empty. Each field is trimmed first, so one holding only spaces also counts as empty, and in a password field that is easy to overlook because it looks filled. The code knows which value is blank, yet it shows the message and returns without passing that knowledge on.

Take "abc" as the old password, three spaces as the new one and "xyz" as the repeat. Under the present lines the toast appears and the focus stays put, so the user has to work out that the middle field is the culprit. Under the new lines the same toast appears, `etPswNew` gets the focus and its three spaces are selected, so the next character typed replaces them. If several fields are blank, the cursor goes to the first in the order old, new, repeat.

Now take "abc", "new123" and "new132". Today "新密码输入不一致!" is shown and nothing else happens. With the change the cursor also goes to the repeat, with all six characters selected. I can't tell which of the two new entries holds the typo, so this is a judgement call. The repeat is the usual one to retype, and a user who knows the mistake is in the other field can still tap it.

I keep both message texts. Separate wording for each field would be another way to point at the blank one, but it means more strings and still leaves the user to find the field and tap it. Moving the cursor answers the question directly and works with the words already there. The conditions that decide whether the form is accepted do not change either.

For submission from the last field I want exactly the path the button takes. Calling `performClick()` on the button does that: it runs the existing listener, so the checks live in one place and can't drift apart. Pulling the body of that case into a method of its own would also work, but it would move a good deal of code for no gain in behaviour. The fragment already implements its click listener itself, so having it implement `TextView.OnEditorActionListener` too follows the same style.

The hardware Enter key needs care. The platform reports it to the listener with `IME_NULL` and a key event, once on press and again on release if the press was consumed. If I moved the focus on the press, the release would land in the newly focused field, which could then advance a second time. So the press is consumed and does nothing, and the release does the work. A soft keyboard action arrives with a null event and acts at once. Any other action, such as "previous", returns false and is left to the platform.

The helper that moves the cursor requests the focus, selects the whole entry and asks for the keyboard with `SHOW_IMPLICIT`. The last part matters when the user dismissed the keyboard before tapping the button, since a focused field without a keyboard still costs a tap. Selecting everything also applies when stepping forward with Next over a field that already has text. That seems right for a password, where retyping is more common than fixing a single character.

Once both checks pass, the keyboard should go away. Otherwise it would sit over the loading state or the network prompt after Done is pressed. I close it just before `changePsw` is called, so it happens whether submission came from the keyboard or from the button. This is a small visible difference for people who tap the button. If the server then turns the request down, they tap a field to bring the keyboard back, which I find acceptable because the code can't say which field the server objected to.

One thing still has to be checked in the layout. The action key only appears on single-line fields, which password input types are. The layout probably declares such a type, but if it does not, the key would remain a plain Enter. I don't want to force this with `setSingleLine()`, because that call also replaces the transformation method and could unmask the text. Setting the options in code also replaces any `imeOptions` the layout carries, so that is worth a glance too.

Nothing changes for the rest of the program. `MySettingActivity` creates this fragment with its no-argument constructor, and that still works. The passwords handed to `changePsw` are the same trimmed values in the same order. The new public method exists only because the listener interface demands it. The summary at the top of the file speaks only of the submit button, so it gains a sentence on the keyboard and on where the cursor goes.

A test should drive the fields rather than the helpers. Next in the old field should focus the new one, and Next there should focus the repeat. Done in the repeat should give the same outcome as a click on the button for blank, mismatched and valid entries. For each blank field in turn, and for two blank at once, it should assert which field holds the focus. A simulated Enter should advance one field per stroke, with the press alone moving nothing. A "previous" action should be reported as unhandled.

@@ -1,18 +1,25 @@
 /*
  * Runs the change-password screen. initData reads the member name from the "sp_user" preferences
  * and initView shows it in a field. The submit button needs the old password, the new one and its
- * repeat, and the two new entries must match. changePsw then sends the old and new passwords,
+ * repeat, and the two new entries must match. The keyboard steps through the three fields and
+ * submits from the last one, and a refused form puts the cursor in the field to correct.
+ * changePsw then sends the old and new passwords,
  * hashed with MD5Util.MD5, as a CHANGE_PSW request. onSuccess shows the server's message, goes
  * back on "200" and calls loginAgain on "202".
  */
 package com.seldarix.care.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldarix.care.App;
 import com.seldarix.care.R;
@@ -32,7 +39,7 @@
 
 /*修改密码*/
 public class MySettingChangePswFragment extends AppBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	AppBaseFragment currentFragment;
 	FragmentTransaction ft;
@@ -70,6 +77,14 @@
 		etPswNew = (EditText) mLayout.findViewById(R.id.et_change_psw_new);
 		etPswNewOnce = (EditText) mLayout.findViewById(R.id.et_change_psw_new_once);
 
+		// 键盘依次跳到下一个输入框,最后一个直接提交
+		etPswOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPswNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPswNewOnce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPswOld.setOnEditorActionListener(this);
+		etPswNew.setOnEditorActionListener(this);
+		etPswNewOnce.setOnEditorActionListener(this);
+
 		mLayout.findViewById(R.id.btn_my_change_psw)
 				.setOnClickListener(this);
 	}
@@ -91,6 +106,9 @@
 			// " is sent as the hash of "abc".
 			if(CheckUtil.IsEmpty(pswOld) || CheckUtil.IsEmpty(pswNew) || CheckUtil.IsEmpty(pswNewOnce)){
 				CustomToast.showToast("请输入密码!");
+				// The first blank field gets the cursor.
+				focusPswField(CheckUtil.IsEmpty(pswOld) ? etPswOld
+						: CheckUtil.IsEmpty(pswNew) ? etPswNew : etPswNewOnce);
 				return;
 			}
 
@@ -98,9 +116,11 @@
 			// is not compared with the new one.
 			if(!pswNew.equals(pswNewOnce)){
 				CustomToast.showToast("新密码输入不一致!");
+				focusPswField(etPswNewOnce);
 				return;
 			}
 
+			hidePswKeyboard();
 			changePsw(pswOld,pswNew);
 			break;
 
@@ -109,6 +129,53 @@
 		}
 	}
 
+
+	/*键盘动作回调*/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key is reported as IME_NULL.
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// Enter is reported on press and on release. Only the release acts, so that the field
+		// which gets the focus does not receive the rest of the same key stroke.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_change_psw_old:
+			focusPswField(etPswNew);
+			return true;
+
+		case R.id.et_change_psw_new:
+			focusPswField(etPswNewOnce);
+			return true;
+
+		case R.id.et_change_psw_new_once:
+			mLayout.findViewById(R.id.btn_my_change_psw).performClick();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**光标移到指定输入框,并全选内容以便重新输入*/
+	private void focusPswField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		getPswInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**隐藏键盘*/
+	private void hidePswKeyboard() {
+		getPswInputMethod().hideSoftInputFromWindow(etPswNewOnce.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getPswInputMethod() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 
 	/**修改密码*/
 	private void changePsw(String pswOld,String pswNew) {
